This runnable carries two unrelated jobs behind one untyped constructor. A caller chooses the job with a bare integer and passes the owner as an Object. If the kind and the owner do not match, nothing catches it until run() executes later, where a cast throws a ClassCastException. The duck-focus branch also tracks a pending state through nested conditions, so the rule for when ducking pauses playback is hard to see. I want a way to create each kind of task that the compiler can check, with meaningful names instead of magic kind numbers. I also want the ducking rule stated plainly. Existing callers and run-time behaviour must stay exactly as they are.

Today the only way to build this runnable is the public constructor taking an Object owner, an int focusChange and an int taskKind. run() switches on taskKind. Case 0 casts owner to ResourcesCompat.FontCallback and reports focusChange as a failure reason. Every other value casts owner to AudioFocusManager.AudioFocusListener and applies the focus change to its manager. Nothing ties the owner's type to the kind. For example, new AudioFocusRunnable(fontCallback, -1, 1) compiles without complaint. Later, when it is posted and run, the default branch casts a FontCallback to AudioFocusListener and throws a ClassCastException, on whatever thread runs it and far from where the mistake was made. The magic 0 also leaves readers guessing which number means what.

The fix that fits this class is to name the two kinds and give each one a static factory whose parameter types match the cast in run(). forFontFailure takes a FontCallback and a reason. forFocusChange takes an AudioFocusListener and a focus change. Each passes the matching kind constant to the existing constructor. A mismatched owner becomes a compile error rather than a delayed crash. I keep the constructor and the three public final fields exactly as they are, because other code may build these runnables directly or read the fields, and whatever it passes today must still work.

I considered splitting the class into two Runnable implementations. That would be cleaner in isolation, but it would change the type that callers construct and would break anyone holding this class by name. Factories give the same type safety and keep the class and its fields compatible. I also considered rejecting unknown kinds in the constructor. However, the field documentation promises that every non-zero value takes the audio path, and some caller may rely on that, so that behaviour stays. KIND_AUDIO_FOCUS is 1 purely as the canonical value the factory uses. The switch in run() uses KIND_FONT_FAILURE in place of the literal 0, which compiles to the same comparison.

The second awkwardness is inside the audio path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT share a case label, and the code then re-tests which of the two it got. It declares a newState local, sets it in three places, and calls setAudioFocusState once at the end. The effect is simple. A duck request pauses exactly like a transient loss, with executePlayerCommand(0) followed by state 2, but only when manager.audioAttributes is non-null with contentType 1. Otherwise the only effect is state 3. I plan to give the duck label its own block. That block asks a small static helper, pausesWhenDucked, whether the manager's attributes call for pausing. If not, it sets state 3 and returns. If so, it falls through into the transient-loss label, which now sends command 0 and sets state 2 directly. The fall-through gets a comment so nobody mistakes it for a missing return. The newState variable disappears.

This restructuring must keep the order of calls exactly. In the old code the pausing paths call executePlayerCommand(0) before setAudioFocusState(2), and the new transient-loss block does the same. The non-pausing duck path made no player call and set state 3, and that is still all it does. The requireNonNull on the manager still runs before the inner switch, so a listener without a manager still throws before any state change. The loss, gain and unknown-code branches are untouched, including the gain branch's state-before-command order and the warning text.

Take focusChange -3 with manager.audioAttributes null. Under the present lines, change differs from LOSS_TRANSIENT, attributes is null, newState becomes 3, and setAudioFocusState(3) is called. Under the new lines, pausesWhenDucked returns false because attributes is null, so setAudioFocusState(3) is called and the method returns. With attributes whose contentType is 1, the old code calls executePlayerCommand(0) and then setAudioFocusState(2). The new code finds pausesWhenDucked true, falls through, and makes the same two calls in the same order. For -2 both versions send command 0 and then set state 2.

The comments need attention, because some of them would become false. The file header gains a sentence saying the factories pair each kind with its owner type. The Javadoc on taskKind should point at the named constant rather than saying only 0 is special in the abstract. The old comment about -3 describes the newState dance, so it gives way to a comment on the duck block and to the helper's own Javadoc, which states the exact condition of non-null attributes with contentType 1.

No new imports are needed. The factory spells out androidx.core.content.res.ResourcesCompat.FontCallback in full, just as run() already does. AudioAttributes is already imported for the helper.

Tests should pin down several things. forFontFailure produces taskKind 0 with the given reason in focusChange, and running it calls onFontRetrievalFailed with that reason. forFocusChange produces taskKind 1. A duck change with null attributes, and one with a contentType other than 1, records state 3 and sends no command. A duck change with contentType 1 sends command 0 before recording state 2, exactly as -2 does. A runnable built through the old constructor with a kind such as 7 still takes the audio path.

@@ -3,7 +3,8 @@
  * ResourcesCompat.FontCallback and reuses focusChange as the failure reason. Any other kind
  * applies an AudioManager focus change to the AudioFocusManager held by an AudioFocusListener. The
  * change code decides which player command is sent and which focus state is recorded, and a full
- * loss abandons focus after its command.
+ * loss abandons focus after its command. The static factories pair each kind with the owner type
+ * that run expects, so a mismatched owner is caught when the task is created.
  */
 package app.fonts;
 
@@ -17,9 +18,18 @@
 
 public final class AudioFocusRunnable implements Runnable {
 
+    /** Task kind that reports a font retrieval failure; owner must be a FontCallback. */
+    public static final int KIND_FONT_FAILURE = 0;
+
     /**
-     * Selects the branch in run and so the type owner is cast to; only 0 is special, and every
-     * other value takes the audio focus path.
+     * Task kind that applies an audio focus change; owner must be an AudioFocusListener. Any
+     * other non-zero kind behaves the same way.
+     */
+    public static final int KIND_AUDIO_FOCUS = 1;
+
+    /**
+     * Selects the branch in run and so the type owner is cast to; only KIND_FONT_FAILURE is
+     * special, and every other value takes the audio focus path.
      */
     public final int taskKind;
     public final Object owner;
@@ -31,10 +41,26 @@
         this.focusChange = focusChange;
     }
 
+    /**
+     * Creates a task that reports a font retrieval failure with the given reason to callback.
+     */
+    public static AudioFocusRunnable forFontFailure(
+            androidx.core.content.res.ResourcesCompat.FontCallback callback, int reason) {
+        return new AudioFocusRunnable(callback, reason, KIND_FONT_FAILURE);
+    }
+
+    /**
+     * Creates a task that applies focusChange to the AudioFocusManager held by listener.
+     */
+    public static AudioFocusRunnable forFocusChange(AudioFocusManager.AudioFocusListener listener,
+            int focusChange) {
+        return new AudioFocusRunnable(listener, focusChange, KIND_AUDIO_FOCUS);
+    }
+
     @Override
     public final void run() {
         switch (this.taskKind) {
-            case 0:
+            case KIND_FONT_FAILURE:
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) this.owner).onFontRetrievalFailed(this.focusChange);
                 return;
             default:
@@ -47,23 +73,16 @@
 
                 switch (change) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A duck request only changes the state, to 3, unless pausesWhenDucked
+                        // says the manager's attributes require a pause.
+                        if (!pausesWhenDucked(manager)) {
+                            manager.setAudioFocusState(3);
+                            return;
+                        }
+                        // Falls through: pause exactly as for a transient loss.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        int newState;
-                        // For -3, the same steps as -2 run only when manager.audioAttributes is set
-                        // with type 1; otherwise only the state changes, to 3.
-                        if (change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            AudioAttributes attributes = manager.audioAttributes;
-                            if (attributes == null || attributes.contentType != 1) {
-                                newState = 3;
-                            } else {
-                                manager.executePlayerCommand(0);
-                                newState = 2;
-                            }
-                        } else {
-                            manager.executePlayerCommand(0);
-                            newState = 2;
-                        }
-                        manager.setAudioFocusState(newState);
+                        manager.executePlayerCommand(0);
+                        manager.setAudioFocusState(2);
                         return;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         manager.executePlayerCommand(-1);
@@ -84,4 +103,13 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a duck request must pause playback like a transient loss: true only when
+     * manager.audioAttributes is set and its contentType is 1.
+     */
+    private static boolean pausesWhenDucked(AudioFocusManager manager) {
+        AudioAttributes attributes = manager.audioAttributes;
+        return attributes != null && attributes.contentType == 1;
+    }
 }
